The received-praise screen shows the whole feed at once, and pulling up at the bottom only spins the footer for a second without showing anything. Every return to the screen also throws the reader back to the top. With a long feed this makes the list hard to read through. The list should open with 20 entries, reveal 20 more on each pull-up, and have the footer say so when nothing is left. Coming back should keep the revealed entries and the reading position, while a refresh the user pulls starts again from the top.

The screen has two gestures, and only one of them does anything. Pulling down reaches onRefresh, which asks msgFrgViewModel for getPraiseNumber. Pulling up reaches onLoadMore, which calls finishLoadMore(1000) and nothing else. The reader sees a footer that behaves as if it were loading, waits a second, and gets no further rows. No rows could follow anyway, because the praiseNumber observer has already handed the complete feed to receivedPraiseRvAdapter.

The second weakness sits in that same observer. Any non-empty feed is passed to setDatas and followed by scrollUp, which smooth-scrolls nscrollviewHome to 0, 0. Since onResume calls autoRefresh every time, leaving the screen for a moment and returning is enough to lose the reading position. The observer treats a refresh the user asked for and one the screen started by itself in exactly the same way, and only the first is a good reason to jump to the top.

These belong to one change, because batches without a remembered place would make the second problem worse. If a reader pulls up twice to reach older praise, steps out and comes back, a plain batch scheme would fold the list back to its first rows. So the number of revealed rows has to survive a refresh from onResume, and the scroll has to be left alone in that case.

The obvious alternative is to ask the server for pages. getPraiseNumber takes no argument in the call here, and the answer arrives as one list from getFeed, so paging at the source would mean changing the view model and probably the service behind it. Revealing the feed in batches on the client gives the gesture a real meaning without touching either. It also probably lightens the first layout, since a list scrolled by an outer view tends to lay out all of its rows at once.

The other cheap answer is to switch load-more off, which would at least be honest. It would leave a long feed arriving in one block, though, and would drop a gesture the screen already listens for. I prefer to make the gesture work and let the footer state the end of the list.

For state I keep the last feed in praises, never null, and the number of visible rows in shownCount. A single method, showPraises, takes the wanted count, caps it at praises.size() and hands the adapter that many rows from the front. It passes a fresh ArrayList and not the subList itself, because a subList is a live view and I do not want the adapter holding one. When the count comes out as zero it calls setDatas(null), so an empty or null feed still clears the adapter the way it does today.

Take a feed of 45 entries. Today the adapter receives all 45, and a pull-up closes the footer after 1000 ms with nothing gained. With the new lines the adapter first receives 20. The first pull-up asks for 40 and gets 40, and since 40 is below 45 the footer closes normally. The second asks for 60, is capped at 45, and the footer goes straight to its no-more state through finishLoadMoreWithNoMoreData.

The boundaries follow from the two comparisons in onLoadMore. A feed of exactly 20 shows everything at once; the first pull-up skips showPraises because 20 is not less than 20, and ends in the no-more state. A feed of 40 reaches that state on the first pull-up, together with its last rows, so nobody has to pull once more just to learn that nothing is left. An empty feed goes the same way without handing the adapter anything.

The no-more state must not outlive the feed it describes. If a short list has put the footer there and the next answer is longer, the reader has to be able to pull again. The observer therefore calls resetNoMoreData after every answer, whether it holds rows or not. I do it there and not where the refresh animation ends, because that end comes from the separate loadingCommand observer and I would rather not depend on which of the two fires first.

Telling the two kinds of refresh apart takes a little care, since both arrive in onRefresh. onResume raises resumeRefreshPending before calling autoRefresh and lowers it again if autoRefresh returns false, meaning that no refresh was started. onRefresh moves the flag into keepPlace and clears it. Because each refresh overwrites keepPlace, a request that never produces an answer cannot make a later pulled refresh pass for an automatic one. Raising the flag before the call also covers the case where the callback runs before autoRefresh returns.

On a return with 40 rows revealed and a new answer of 47, today's lines show 47 rows and scroll to the top. The new lines ask showPraises for the larger of 40 and 20, show 40 and do not scroll. A pulled refresh on the same answer shows 20 and calls scrollUp. On the very first visit shownCount is 0, so the larger value is 20 and the list opens with its first batch.

Two results of keeping a count are worth accepting knowingly. If new praise arrives at the front while the reader is away, the rows shift down by that many, so the same offset shows slightly newer entries. And if all 45 of 45 rows were visible and the answer now has 46, the last one waits behind a pull-up. Anchoring on a particular entry would need a stable identity for a FeedBean, and whether it has one still has to be checked.

Each pull-up sends the revealed rows through setDatas again instead of appending the new ones. That is the only way this screen feeds the adapter, and it probably rebinds every row. An append call might be gentler, but it would belong in the adapter, and at steps of 20 I do not expect the difference to matter. The screen is opened from the message fragment with a plain intent, so nothing changes for that caller.

A test should drive the observer with feeds of 0, 20, 40 and 45 entries and check the row count after each pull-up, along with the footer's final state. It should also check that a refresh from onResume keeps 40 revealed rows without scrolling, that a pulled one returns to 20 and scrolls up, and that a pulled refresh after an unanswered automatic one still counts as pulled. Finally, a short feed pulled to its end and followed by a longer answer should allow pulling up again. The comments describing the old load-more and the old jump to the top have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the praise the user has received, loaded from MsgFrgViewModel.praiseNumber into a
  * ReceivedPraiseRvAdapter inside a pull-to-refresh layout. Every onResume calls autoRefresh, whose
- * onRefresh asks the view model for getPraiseNumber; the praiseNumber observer fills the adapter
- * and the loadingCommand observer ends the refresh animation. Load-more requests nothing and only
- * closes its footer after a delay. msgFrgViewModel is assigned only in observeViewModel, so that
- * must run before the first refresh fires.
+ * onRefresh asks the view model for getPraiseNumber; the praiseNumber observer keeps the whole feed
+ * and the loadingCommand observer ends the refresh animation. The feed comes in one answer but is
+ * revealed in batches: showPraises hands the adapter the first rows, and load-more reveals the next
+ * PAGE_SIZE without a request, until the footer says there is no more. A refresh started by
+ * onResume keeps the revealed rows and the scroll position; one pulled by the user starts again at
+ * the first batch. msgFrgViewModel is assigned only in observeViewModel, so that must run before
+ * the first refresh fires.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
@@ -37,12 +40,34 @@
 import com.zalmerix.exhibition.viewmodel.utils.ChangeLanguageUtil;
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedPraiseActivity extends MyBaseActivity {
 
     /**
-     * Created empty in initView; only the praiseNumber observer puts data into it.
+     * Number of rows in the first batch, and the number each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole feed of the last answer, in the order it came; empty, never null.
+     */
+    private List<PraiseNumberMsgBean.FeedBean> praises = new ArrayList<>();
+    /**
+     * How many entries of praises, counted from the front, the adapter holds now.
+     */
+    private int shownCount;
+    /**
+     * True from the moment onResume starts a refresh until onRefresh picks it up.
+     */
+    private boolean resumeRefreshPending;
+    /**
+     * Whether the latest refresh came from onResume, so that its answer must not move the reader.
+     */
+    private boolean keepPlace;
+    /**
+     * Created empty in initView; only showPraises puts data into it.
      */
     private ReceivedPraiseRvAdapter receivedPraiseRvAdapter;
     @BindView(R.id.ll_back)
@@ -105,12 +130,23 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No paging here: the footer is just closed after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
+                // The whole feed is already here, so the next batch needs no request.
+                if (shownCount < praises.size()) {
+                    showPraises(shownCount + PAGE_SIZE);
+                }
+                if (shownCount < praises.size()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // The praiseNumber observer takes this state back with the next answer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Overwritten by every refresh, so one that gets no answer leaves nothing behind.
+                keepPlace = resumeRefreshPending;
+                resumeRefreshPending = false;
                 msgFrgViewModel.getPraiseNumber();
             }
         });
@@ -129,14 +165,23 @@
             public void onChanged(PraiseNumberMsgBean bean) {
 
                 List<PraiseNumberMsgBean.FeedBean> list = bean.getFeed();
-                // A null or empty feed clears the adapter with null and leaves the scroll position
-                // alone; a non-empty feed replaces the data and jumps back to the top.
+                // A null or empty feed clears the list and leaves the scroll position alone. A
+                // non-empty feed keeps the revealed rows and the position after a return to the
+                // screen; otherwise it shows the first batch and jumps back to the top.
                 if (list != null && list.size() > 0) {
-                    receivedPraiseRvAdapter.setDatas(list);
-                    scrollUp();
+                    praises = list;
+                    if (keepPlace) {
+                        showPraises(Math.max(shownCount, PAGE_SIZE));
+                    } else {
+                        showPraises(PAGE_SIZE);
+                        scrollUp();
+                    }
                 } else {
-                    receivedPraiseRvAdapter.setDatas(null);
-                }
+                    praises = new ArrayList<>();
+                    showPraises(0);
+                }
+                // The new feed may be longer than the one the footer called finished.
+                refreshlayout.resetNoMoreData();
 
             }
         });
@@ -163,7 +208,11 @@
         super.onResume();
         // Triggers onRefresh, so the list is fetched again each time the screen returns to the
         // foreground.
-        refreshlayout.autoRefresh();
+        resumeRefreshPending = true;
+        if (!refreshlayout.autoRefresh()) {
+            // No refresh was started, so the next onRefresh belongs to the user.
+            resumeRefreshPending = false;
+        }
     }
 
     @Override
@@ -178,6 +227,21 @@
         tvTitle.setText(ChangeLanguageUtil.getString(R.string.title_receivedpraise));
     }
 
+    /**
+     * Shows the first count entries of praises, or all of them when there are fewer, and records
+     * the number in shownCount. With nothing to show the adapter is cleared with null.
+     */
+    private void showPraises(int count) {
+        shownCount = Math.min(count, praises.size());
+        if (shownCount == 0) {
+            receivedPraiseRvAdapter.setDatas(null);
+            return;
+        }
+        // A copy, because subList alone would leave the adapter with a live view of praises.
+        List<PraiseNumberMsgBean.FeedBean> shown = new ArrayList<>(praises.subList(0, shownCount));
+        receivedPraiseRvAdapter.setDatas(shown);
+    }
+
     private void scrollUp() {
         nscrollviewHome.smoothScrollTo(0, 0);
     }
